An option knows its topping only through a bare id column, and the entity offers no way to go from a topping, account or location back to its options. Any code that needs those rows has to write its own query, so filters and ordering can drift apart between screens, and loading options for many toppings invites one query per topping.

We want the entity to provide these lookups itself: by one topping, by many toppings at once, by topping and display status, by account, and by account and location. Results should come back in a stable order. Mapping and existing accessors stay as they are.

The entity maps tbl_topping_options and ties each row to a topping through toppingId, which its own comment describes as a plain Long column, not a relationship. That keeps loading cheap, since no topping entity is pulled in or cascaded. The price is that nothing can be navigated: given a topping, the mapping offers no path to its options. The same holds for accountId and locationId, which are Long values behind simple accessors.

The need follows directly from that. Whoever wants the options of a topping must write a query against this entity by hand, choose the filter, and remember to order it. Such queries probably exist in the session layer already, and I would check them afterwards for places that could move over, but nothing here depends on that. What matters is that the class owning the column should also own the standard ways of reading by it.

One alternative is to turn toppingId into a real many-to-one association. I reject it because the comment on the field presents the plain column as having a purpose, and because getToppingId and setToppingId exchange a Long. An association would change loading and cascading behaviour, and it would need the topping side to be mapped to match. Lookups over the existing column give callers what they need without touching the mapping or the stored rows.

So I declare named queries on the class and put thin static finders beside the accessors they relate to. Named queries suit this better than strings assembled inside the finders: the provider normally checks them when the persistence unit starts, so a misspelled property shows up at deployment and not on the first request. The query names are public constants prefixed with the entity name, which keeps them distinct in the persistence unit's shared namespace. They have to be accessible from the annotation on the class, which sits outside the class body, so private constants would be the wrong choice.

Each finder takes the EntityManager as its first argument. The entity must not hold one, because it is serializable and its fields are the persistent state. Passing it in also leaves transaction handling with the caller. The results are ordinary query results, so inside a transaction they are managed instances, and changing one changes the row at flush, exactly as with a query the caller writes.

Ordering deserves a decision. For a single topping I sort by toppingOptionName and then toppingOptionId. The name is what people read, and the id breaks ties so that two options both named "Large" do not swap places between requests. Account results sort by locationId and toppingId first, and location results by toppingId first, so related options sit together. Where a null name lands is up to the database, and I leave it that way.

The lookup for many toppings is the one with real logic. It returns a map from topping id to its options, and every requested id gets an entry even if the topping has none. A caller rendering a menu can then iterate over the map without a null check for toppings without options. I use a LinkedHashMap so that the keys keep the order in which the caller supplied them, and the query orders options by name and id, which carries over into each list.

Take ids 7, 9 and 7 again, with rows "Large" and "Extra" on topping 7 and nothing on 9. Today the class can only answer in the other direction: getToppingId on either row returns 7, and finding the rows from 7 is left to the caller. With the finder, the map has two keys in the order 7, 9. The list for 7 holds "Extra" then "Large", and the list for 9 is empty. The repeated 7 collapses because the keys are built before the query runs, and those keys are what is bound as the parameter.

An empty collection is the second input worth following. Binding an empty list to an in clause yields SQL that some databases reject, so the method returns the empty map before it creates a query. A null collection is a caller's mistake and fails in the loop with a NullPointerException. I see no reason to hide that by pretending the caller asked for nothing.

There is a subtle case while grouping. If a managed option has been moved to another topping in memory and the flush mode postpones writing it, the database can still match the old topping_id while the object reports a new one. The lookup in the map may then find no list. I skip such an option, since it no longer belongs to any requested topping, where a blind add would throw. With the default flush mode inside a transaction, the pending change is normally written first, so this rarely matters.

For single-value lookups, a null id binds null to an equality comparison, which matches nothing in SQL, so the result is an empty list. Options whose topping_id is null are therefore not reachable by topping. That seems right to me, because such a row belongs to no topping. The display status finder takes the status as an argument: this class defines no meaning for particular disp_status values, so it should not bake one in. The location finder requires the account as well, because nothing in the mapping promises that a location id is unique across accounts.

I stay with the untyped Query interface. The typed variant of createNamedQuery needs JPA 2.0, and which version the project runs on still has to be checked; the untyped call works either way. The unchecked conversion is then confined to one small private helper, so a single suppression covers all five finders. One limit remains with the caller: some databases cap the number of values in an in clause, so a very large set of toppings has to be split up before the call. The method's comment says so, and I prefer that to choosing a chunk size for a database I would be guessing at.

Existing users should notice nothing apart from the new lookups. The instance fields, their columns and the accessors keep their form, and serialVersionUID stays at 1L, which is right because static members do not take part in serialization. The comment on toppingId should point to the finders, since that is where a reader wonders how to get from a topping to its options.

Tests should run against a real persistence unit, because starting it is what checks the query strings. They should pin down the name-then-id order with two options of the same name, the map for ids 7, 9 and 7 with its key order and the empty list for 9, and the empty collection returning an empty map without touching the EntityManager. For the location finder, a row with the same location id under another account should stay out of the result. For the status finder, a row on the same topping with a different status should stay out too.

@@ -2,18 +2,28 @@
  * Maps one row of tbl_topping_options to a JPA entity: a named, priced option linked to a topping
  * through the toppingId column, with account, location and audit columns. The key comes from the
  * custom generator class named in the @GenericGenerator annotation. clone produces a
- * field-by-field shallow copy.
+ * field-by-field shallow copy. Named queries with matching static finders read the options back by
+ * topping, display status, account and location.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,9 +35,35 @@
  */
 @Entity
 @Table(name="tbl_topping_options")
+@NamedQueries({
+    @NamedQuery(name=ToppingOption.FIND_BY_TOPPING_ID,
+        query="select o from ToppingOption o where o.toppingId = :toppingId"
+            + " order by o.toppingOptionName, o.toppingOptionId"),
+    @NamedQuery(name=ToppingOption.FIND_BY_TOPPING_IDS,
+        query="select o from ToppingOption o where o.toppingId in (:toppingIds)"
+            + " order by o.toppingOptionName, o.toppingOptionId"),
+    @NamedQuery(name=ToppingOption.FIND_BY_TOPPING_ID_AND_DISP_STATUS,
+        query="select o from ToppingOption o where o.toppingId = :toppingId and o.dispStatus = :dispStatus"
+            + " order by o.toppingOptionName, o.toppingOptionId"),
+    @NamedQuery(name=ToppingOption.FIND_BY_ACCOUNT_ID,
+        query="select o from ToppingOption o where o.accountId = :accountId"
+            + " order by o.locationId, o.toppingId, o.toppingOptionName, o.toppingOptionId"),
+    @NamedQuery(name=ToppingOption.FIND_BY_ACCOUNT_ID_AND_LOCATION_ID,
+        query="select o from ToppingOption o where o.accountId = :accountId and o.locationId = :locationId"
+            + " order by o.toppingId, o.toppingOptionName, o.toppingOptionId")
+})
 public class ToppingOption implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Query names are shared by the whole persistence unit, hence the entity name as prefix.
+     */
+    public static final String FIND_BY_TOPPING_ID = "ToppingOption.findByToppingId";
+    public static final String FIND_BY_TOPPING_IDS = "ToppingOption.findByToppingIds";
+    public static final String FIND_BY_TOPPING_ID_AND_DISP_STATUS = "ToppingOption.findByToppingIdAndDispStatus";
+    public static final String FIND_BY_ACCOUNT_ID = "ToppingOption.findByAccountId";
+    public static final String FIND_BY_ACCOUNT_ID_AND_LOCATION_ID = "ToppingOption.findByAccountIdAndLocationId";
 
     @Id
     @GenericGenerator(name = "IdOrGenerated", strategy="ez.store.maintenance.ejb.entity.EntityIdGenerator")
@@ -40,6 +76,7 @@
     private BigDecimal price;
     /**
      * A plain Long column, not a relationship, so no topping entity is loaded or cascaded.
+     * Use findByToppingId or findByToppingIds to get from a topping to its options.
      */
     @Column(name="topping_id")
     private Long toppingId;
@@ -98,6 +135,40 @@
 		this.toppingId = toppingId;
 	}
 
+	/**
+	 * Options of one topping, ordered by name and then id.
+	 */
+	public static List<ToppingOption> findByToppingId(EntityManager em, Long toppingId) {
+		Query query = em.createNamedQuery(FIND_BY_TOPPING_ID);
+		query.setParameter("toppingId", toppingId);
+		return listOptions(query);
+	}
+
+	/**
+	 * Options of several toppings, read with one query. The map has an entry for every requested
+	 * id, in the order given, with an empty list for a topping without options. All ids go into
+	 * one in clause, so split very large sets if the database limits its length.
+	 */
+	public static Map<Long, List<ToppingOption>> findByToppingIds(EntityManager em, Collection<Long> toppingIds) {
+		Map<Long, List<ToppingOption>> optionsByTopping = new LinkedHashMap<Long, List<ToppingOption>>();
+		for (Long id : toppingIds) {
+			optionsByTopping.put(id, new ArrayList<ToppingOption>());
+		}
+		if (optionsByTopping.isEmpty()) {
+			return optionsByTopping;
+		}
+		Query query = em.createNamedQuery(FIND_BY_TOPPING_IDS);
+		query.setParameter("toppingIds", optionsByTopping.keySet());
+		for (ToppingOption option : listOptions(query)) {
+			// null if a managed option was moved to another topping but not flushed yet
+			List<ToppingOption> options = optionsByTopping.get(option.getToppingId());
+			if (options != null) {
+				options.add(option);
+			}
+		}
+		return optionsByTopping;
+	}
+
 	public Long getAccountId() {
         return accountId;
     }
@@ -114,6 +185,15 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * All options of an account, grouped by location and topping through the ordering.
+     */
+    public static List<ToppingOption> findByAccountId(EntityManager em, Long accountId) {
+        Query query = em.createNamedQuery(FIND_BY_ACCOUNT_ID);
+        query.setParameter("accountId", accountId);
+        return listOptions(query);
+    }
+
     public String getDispStatus() {
 		return dispStatus;
 	}
@@ -122,6 +202,16 @@
 		this.dispStatus = dispStatus;
 	}
 
+	/**
+	 * Options of one topping that have the given display status, ordered by name and then id.
+	 */
+	public static List<ToppingOption> findByToppingIdAndDispStatus(EntityManager em, Long toppingId, String dispStatus) {
+		Query query = em.createNamedQuery(FIND_BY_TOPPING_ID_AND_DISP_STATUS);
+		query.setParameter("toppingId", toppingId);
+		query.setParameter("dispStatus", dispStatus);
+		return listOptions(query);
+	}
+
 	public String getToppingOptionName() {
 		return toppingOptionName;
 	}
@@ -168,6 +258,16 @@
 
 	public void setLocationId(Long locationId) {
 		this.locationId = locationId;
+	}
+
+	/**
+	 * Options of one location of an account, grouped by topping through the ordering.
+	 */
+	public static List<ToppingOption> findByAccountIdAndLocationId(EntityManager em, Long accountId, Long locationId) {
+		Query query = em.createNamedQuery(FIND_BY_ACCOUNT_ID_AND_LOCATION_ID);
+		query.setParameter("accountId", accountId);
+		query.setParameter("locationId", locationId);
+		return listOptions(query);
 	}
 
 	/**
@@ -181,4 +281,12 @@
 		return super.clone();
 	}
 
+	/**
+	 * Every named query of this class selects ToppingOption, so the conversion is safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ToppingOption> listOptions(Query query) {
+		return query.getResultList();
+	}
+
 }
